Toggling favourites on this screen only changes the in-memory categories, and nothing is stored until the user leaves with back or the up arrow. If the screen is rotated, or the app is killed in the background and restored, the activity reloads from the database. Every tap made so far is silently lost, and the info hint pops up again as if the screen had just been opened. Unsaved favourite choices should survive the activity being recreated. The hint should appear only on a genuinely new open of the screen.

Today a tap on a child row only flips the flag on an RssCategory object held in the adapter's map. The click listener calls setFav with the opposite of the current checkbox state and then notifyDataSetChanged, so the checkbox redraws from the model. Nothing reaches the database until onBackPressed walks the map and calls updateRssCategory for every category. Until that point, the user's choices exist only in the adapter's map and in no other place.

That model is fine as long as the activity instance lives from the first tap to the back press. On Android it often does not. A rotation, or any other configuration change the manifest does not absorb, destroys and recreates the activity. A process killed while the app is in the background is also restored with a fresh onCreate. In both cases onCreate runs again. It reads getAllCategories, finds rows, skips seeding and builds the map from getCategoriesBySourceName. Those lists carry the flags that were last written, so any toggles since then vanish without a word, and the next back press writes the old flags straight back. The Bundle that onCreate receives is only passed on to super.onCreate, and the activity has no onSaveInstanceState of its own.

Here is a concrete case. Suppose a source has three categories, all stored as not favourite. The user taps the second one, so the map holds false, true, false for it, and then rotates the phone. Under the present lines the new instance reloads false, false, false, shows three unchecked rows and saves those on back, so the tap is lost. With the change, onSaveInstanceState puts the array false, true, false into the Bundle under a key built from a fixed prefix plus the source name. The new onCreate loads false, false, false from the database, finds that array and applies it. The second row shows checked, and the back press writes true.

The same recreation also triggers the long toast with fav_list_info. Its comment says outright that the hint is shown on every open. A rotation is not an open from the user's point of view, and repeating a long toast on every turn of the device is noise. So I gate the toast on savedInstanceState being null. A brand-new open still shows it exactly as before, and a recreated instance does not. The comment above it has to change to say this.

For the stored shape I keep one boolean array per source, in list order, under a key made of a private constant prefix and the source name. Bundle has putBooleanArray and getBooleanArray, so no extra type or import is needed. The adapter already exposes getMap, and onBackPressed iterates it the same way, so saving simply mirrors that loop. For each source it builds a boolean array of the categories' isFav values. Positions rather than category identities are used because the only members of RssCategory this class already relies on are getName, isFav, setFav and setSource. Building a key from names would be fragile if two categories under one source ever shared a name. Positions also match how the adapter itself addresses children.

Positions raise the obvious risk that a restored array could be applied to a list that has since changed. A recreation normally reads the same rows in the same order. getCategoriesBySourceName probably returns them in insertion order, though that is an inference about the database helper. To stay safe I apply an array only when its length equals the size of the freshly loaded list for that source. A source with no saved array is left untouched, and so is one whose array length does not match. It keeps the flags it was loaded with, which is exactly today's behaviour. This can happen for a source that did not exist in the previous instance, or after a failed load in the previous instance where no adapter was built and nothing was saved.

The restore runs inside the existing try block in onCreate. It comes after every source has been put into the map and before the adapter is constructed, and only when savedInstanceState is not null. Restoring before construction means the adapter's first getChildView call already sees the restored flags. No extra notifyDataSetChanged is needed. It also keeps true the adapter's own remark that it never changes the map or its lists after construction. The restore only changes flags on the objects, which the existing click path does anyway. If loading throws an SQLException, the restore is never reached and adapter stays null, just as now.

Saving follows the same null rule that onBackPressed and the click listener use. If adapter is null because loading failed, onSaveInstanceState stores nothing beyond what super saves, and the next instance will try loading from scratch. I call super.onSaveInstanceState first so the view hierarchy state is still saved. That includes the ExpandableListView's expanded groups, which the framework restores on its own after onCreate has set the adapter.

I considered writing each toggle to the database right away in the click listener. The code suggests that route, since getDBHelper is available everywhere. But it would overturn the screen's model of saving everything on leaving. It would put a database write on the main thread for every tap, and the fav_list_saved toast in onBackPressed would lose its meaning. Writing everything in onPause has the same problem and would also change what happens when a test drives onBackPressed directly on an editor or on a broken instance. A manifest configChanges entry is outside this file, and it would not cover process death anyway. Instance state is the mechanism Android provides for unsaved UI choices, and it leaves the existing save path and its toast exactly as they are.

The first-run seeding path needs no special handling. When the database was empty, the first instance seeds it and builds the map from the new objects with every flag false. If the user toggles and rotates, the second instance finds rows, reads them back and then applies the saved arrays. If seeding failed halfway in the first instance, there was no adapter and nothing was saved, so the second instance behaves as it does today.

The restore helper takes the map and the Bundle, so it touches nothing else in the activity. Its javadoc states the length rule so the silent skip is not mistaken for a bug. The class header comment currently says taps change only the in-memory objects until onBackPressed writes them. That stays true, but it should now also say that the flags are carried through recreation, so I extend it by a sentence. onBackPressed, its toast and its error handling are unchanged. So are the injected appHelper, the adapter's public surface and getMap, which outside code may rely on.

Bundle size is not a concern here. The data is one small boolean array per source, bounded by the category resource arrays, which are far below any transaction limit.

A test should recreate the activity after toggling a child and check that the row is checked in the new instance. It should then check that onBackPressed on that instance stores the toggled flag. A second case should put an array of the wrong length into the saved state for a source and confirm that the loaded flags win. A third should confirm that the info hint appears on a fresh start but not after recreation. The existing back-press tests, both the normal editor and the broken instance, should pass unchanged, because neither save nor close behaviour moves.

@@ -4,6 +4,8 @@
  * database from each source's resource arrays with the favourite flag off. It then groups the
  * categories by source in list order. Taps toggle the flag on the in-memory RssCategory objects
  * only; onBackPressed, which the up arrow also reaches, writes every category back before leaving.
+ * Until then the toggled flags are kept in the saved instance state and put back after the
+ * activity is recreated, so a rotation or a killed process does not discard them.
  * The database helper is opened lazily and closed in onDestroy.
  */
 package com.welrevan.news.activity;
@@ -42,6 +44,12 @@
      * Shared by loading, saving and onDestroy; getDBHelper creates it on first use.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Prefix of the saved-state keys; each source keeps the favourite flags of its categories, in
+     * list order, under this prefix followed by the source name.
+     */
+    private static final String STATE_FAV_FLAGS_PREFIX = "fav_flags_";
 
     /**
      * Filled during onCreate through the data component; used only when seeding the database from
@@ -141,6 +149,13 @@
 
             }
 
+            // After a recreation the flags toggled but not yet saved are put back onto the freshly
+            // loaded categories, so the checkboxes show the user's choices rather than the stored
+            // ones.
+            if (savedInstanceState != null) {
+                restoreFavouriteFlags(map, savedInstanceState);
+            }
+
             // Reached only after every source has loaded; otherwise adapter stays null and the
             // list shows nothing.
             adapter = new FavouriteCategoryListAdapter(map, this);
@@ -153,8 +168,29 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // The hint is shown on every open of this screen.
-        Toast.makeText(this, R.string.fav_list_info, Toast.LENGTH_LONG).show();
+        // The hint is shown on every new open of this screen, but not again when the activity is
+        // only recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, R.string.fav_list_info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Toggles live only in memory until onBackPressed writes them, so they are kept here to
+        // survive a configuration change or the process being killed in the background.
+        if (adapter != null) {
+            LinkedHashMap<String, List<RssCategory>> map = adapter.getMap();
+            for (String source : map.keySet()) {
+                List<RssCategory> categories = map.get(source);
+                boolean[] flags = new boolean[categories.size()];
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = categories.get(i).isFav();
+                }
+                outState.putBooleanArray(STATE_FAV_FLAGS_PREFIX + source, flags);
+            }
+        }
     }
 
 
@@ -294,6 +330,24 @@
     }
 
 
+    /**
+     * Puts flags kept by onSaveInstanceState back onto the categories of the given map. A source
+     * without saved flags, or whose saved flags no longer match the number of its categories, keeps
+     * the flags it was loaded with, since the positions could then point at other categories.
+     */
+    private void restoreFavouriteFlags(LinkedHashMap<String, List<RssCategory>> map, Bundle savedInstanceState) {
+        for (String source : map.keySet()) {
+            final boolean[] flags = savedInstanceState.getBooleanArray(STATE_FAV_FLAGS_PREFIX + source);
+            final List<RssCategory> categories = map.get(source);
+            if (flags == null || flags.length != categories.size()) {
+                continue;
+            }
+            for (int i = 0; i < flags.length; i++) {
+                categories.get(i).setFav(flags[i]);
+            }
+        }
+    }
+
     private DatabaseHelper getDBHelper() {
         if (dbHelper == null) {
             dbHelper = new DatabaseHelper(this);
